Resetting a band's settings from WAIT back to NORMAL works one setting at a time. When every pending setting of a band has to be cleared at once, a caller must call the reset eleven times, and a bad band id prints eleven stack traces. A single call for all settings of one band is wanted.

Today `resetStatus` takes a `bandId` and one `SettingType`. It turns the id into an int with `Integer.valueOf` and looks up the `BandStatus`. The switch then moves the one matching field from WAIT to NORMAL. Every caller resets only the settings it names, one or a few at a time. That fits replies. It does not fit the case where nothing more will come from the band, so every outstanding WAIT should fall back to NORMAL together. A caller then has to list every `SettingType` by hand. It is easy to miss one, and the list must track the switch whenever a case is added.

I am adding a package-level `resetAllStatus(Context, String)` that loops over `SettingType.values()` and hands each value to the existing `resetStatus`. The WAIT-only rule, the null checks and the field mapping, including ANSWER_ON_OFF going to autoCallAccept, then stay in one place. A `SettingType` with no case still changes nothing. A new case added later is covered without touching the new method. Rewriting the switch into a helper that takes a `BandStatus` would avoid the repeated lookups, but it reshapes more of the file than this needs. The lookup is cheap.

The existing rules carry over. A null `context` or `bandId` does nothing. A non-numeric id changes nothing too. I check the id once up front with the same `Integer.valueOf` and print the `NumberFormatException` there, so a bad id like "band12" yields one stack trace, not one per setting type. Since `values()` never contains null, the NullPointerException path of `resetStatus` cannot be reached from the loop. `resetStatus` itself and its callers are unchanged. The file's header comment gains a sentence describing the new entry point.

Example: band "12" has volume WAIT, timeZone WAIT and ringtone NORMAL. Today one `resetStatus(context, "12", SettingType.VOLUME)` leaves timeZone at WAIT. With `resetAllStatus(context, "12")`, volume and timeZone become NORMAL, and ringtone stays NORMAL. A test should pin down three things. Every WAIT field becomes NORMAL. Fields in any other state are left alone. A non-numeric id changes nothing.

@@ -3,7 +3,8 @@
  * up the band's BandStatus by its numeric id, and the SettingType then picks which of eleven
  * fields to check. Only a field that is WAIT changes, so a field already NORMAL or in another
  * state stays as it is. Nothing is returned, and a bad id or a null BandStatus leaves every status
- * untouched.
+ * untouched. resetAllStatus applies the same rule to every SettingType of one band in a single
+ * call, for example when no further reply is expected from that band.
  */
 package com.lge.band.protocol.instruction;
 
@@ -106,4 +107,22 @@
             }
         }
     }
+
+    static void resetAllStatus(Context context, String bandId) {
+
+        // Same rules as resetStatus; the id is checked once so a non-numeric bandId prints a
+        // single stack trace instead of one per SettingType, and no status changes.
+        if (context == null || bandId == null) {
+            return;
+        }
+        try {
+            Integer.valueOf(bandId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (SettingType settingType : SettingType.values()) {
+            resetStatus(context, bandId, settingType);
+        }
+    }
 }
